Nothing in the menu configuration can find a bottom tab by its route. Any code that wants to jump to a tab, check whether the organisation has a tab, or read one tab's settings has to loop over the list itself. Each such loop must handle a missing list, empty entries and a missing route. The configuration should answer three questions directly: whether a tab with a given route exists, where it sits in the configured list, and which tab it is. Existing getters and the saved tab state must keep working exactly as they do now.

Today `EPConfigBean` exposes only `getMainPageTabs()`, which returns the held list, or null if it was never set. Each `MainPageTabsBean` carries a `route` string next to its name, icons and flags. So a tab is identified by its route, but nothing in the class uses that fact. Callers that need one particular tab, for example to open it from a notification or to check that the organisation offers it at all, must copy a loop. That loop has to cope with a null list, null entries (a list filled by Gson can hold them) and tabs whose route is null. That repetition is the gap I want to close, and it belongs to this class because only this class knows the list's shape.

I add three read-only methods on `EPConfigBean`. `indexOfTab(String route)` returns the position of the first matching tab, or -1. `findTabByRoute(String route)` returns that tab or null. `hasTab(String route)` answers yes or no. The last two are built on the first, so the matching rule lives in one place. On `MainPageTabsBean` I add `hasRoute(String route)`, which says whether that one tab answers to a route. The outer loop asks each tab rather than reaching into its field.

For matching I use exact `String.equals` with the given route as the receiver. That makes a null argument easy to reject up front, and a tab whose own route is null simply never matches. I considered trimming or ignoring case. But the route value comes from server configuration and is used elsewhere as-is, so loosening the comparison here would make the lookup disagree with whatever the rest of the app does with that string. Exact matching is the honest choice.

I also considered keeping a map from route to tab. It would have to be rebuilt in `setMainPageTabs`. It would also go stale whenever someone edits the list returned by `getMainPageTabs()`, and the javadoc explicitly allows that. Menus hold a handful of tabs, so a linear scan over the live list costs nothing and can never disagree with it.

Edge cases. If `mainPageTabs` is null, every method reports nothing found: -1, null, false. If the route argument is null, the same. If two tabs share a route, the first one in list order wins, matching how `List.indexOf` behaves. Null entries are skipped rather than dereferenced. `findTabByRoute` returns the very instance held in the list, not a copy. That is consistent with `getMainPageTabs()`, and I say so in its javadoc so nobody is surprised when `setChecked` on the result changes the configuration.

One subtlety is worth stating in the javadoc. The index refers to the configured list. `MainRepository.filterTabs` keeps only a prefix of at most `MAX_TABS` entries before tabs reach the screen, and it may do more to them. So a configured index probably does not always equal the on-screen position, and a tab past that limit can exist in the configuration without being shown. The methods answer what the organisation configured; mapping that onto the visible bar stays with the main page code.

An example. Suppose the tabs are [name "Home", route "home"], [name "Contacts", route "contacts"], and an entry with a null route. Today a caller wanting "contacts" writes its own loop. With the new lines, `indexOfTab("contacts")` gives 1, `findTabByRoute("contacts")` gives the Contacts bean itself, and `hasTab("contacts")` gives true. `indexOfTab("me")` gives -1, `findTabByRoute("me")` gives null, and the null-route entry is passed over without error. On a fresh `EPConfigBean` with no tabs set, `hasTab("home")` is false rather than a NullPointerException.

Nothing existing changes. The getters and setters keep their signatures and results. The `Parcel` constructor and `writeToParcel` are untouched, so the order of eight strings followed by two bytes that `MainActivity` relies on when saving and restoring tabs stays identical. `hasRoute` is a plain method, not a field, so it adds nothing to the parcel. Gson only serialises fields, so the JSON that `MainRepository` builds from `getMainPageTabs()` is unaffected too. I extend the file's header comment to mention route lookup and document the `route` field as the key these methods match on, so the comments stay truthful.

No new imports are needed: the methods use `List`, which is already imported, and plain `String` comparison.

A test should pin down several things: the first-match rule with duplicate routes, -1/null/false for an unset list and for a null argument, skipping of null entries and null routes, and that `findTabByRoute` returns the same instance stored in the list. A round trip through a `Parcel` should still rebuild every field unchanged, which confirms the saved format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds an organisation's menu configuration: the bottom tabs of the main page, plus switches for
- * unread checks and for picking groups. Each tab is a MainPageTabsBean that can be written to a
+ * unread checks and for picking groups. A tab can be looked up by its route, which is matched
+ * exactly and identifies the tab. Each tab is a MainPageTabsBean that can be written to a
  * Parcel and rebuilt from one. The Parcel constructor and writeToParcel must handle the fields in
  * the same order: eight strings, then two booleans stored as bytes.
  */
@@ -41,6 +42,40 @@
         this.mainPageTabs = mainPageTabs;
     }
 
+    /**
+     * Returns the position in the configured list of the first tab whose route equals the given
+     * one, or -1 if the route is null, no tabs are set or no tab matches. Null entries are
+     * skipped. The position refers to this configuration, not to the tabs actually shown.
+     */
+    public int indexOfTab(String route) {
+        if (route == null || mainPageTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainPageTabs.size(); i++) {
+            MainPageTabsBean tab = mainPageTabs.get(i);
+            if (tab != null && tab.hasRoute(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose route equals the given one, or null if there is none. The
+     * returned tab is the one held in the list, so changes to it change this configuration.
+     */
+    public MainPageTabsBean findTabByRoute(String route) {
+        int index = indexOfTab(route);
+        return index < 0 ? null : mainPageTabs.get(index);
+    }
+
+    /**
+     * Whether this configuration holds a tab with the given route.
+     */
+    public boolean hasTab(String route) {
+        return indexOfTab(route) >= 0;
+    }
+
     public boolean getCheckUnreadEnable() {
         return checkUnreadEnable;
     }
@@ -62,6 +97,9 @@
      */
     public static class MainPageTabsBean implements Parcelable {
         private String name;
+        /**
+         * 标签的路由，按字符串完全相等匹配（见 EPConfigBean.indexOfTab）
+         */
         private String route;
         /**
          * "iconOnly" 仅图标，其余（含空）为图标加标题
@@ -154,6 +192,14 @@
             this.route = route;
         }
 
+        /**
+         * Whether this tab's route equals the given one exactly. A null argument never matches,
+         * and neither does a tab without a route.
+         */
+        public boolean hasRoute(String route) {
+            return route != null && route.equals(this.route);
+        }
+
         public String getType() {
             return type;
         }
